A position whose location reference carries the GUID of some other kind of entity currently fails with a bare ClassCastException that never mentions the reference. It should fail with a ScriptException giving the GUID and what it resolved to, so the bad model data can be found. Unknown GUIDs must still leave the position without a location.

When the XML sets a location reference, the present code looks its GUID up in the model and casts the result straight to Location. A null result is anticipated: the comment says an unindexed GUID leaves location null, and the null check skips addHolder. The third outcome, a GUID that is indexed but belongs to something else, is not considered. The cast then throws a ClassCastException, which talks about Java types and says nothing about a location reference or its GUID. That is a fault in the model data, but it reads like a fault in the program.

I want the lookup to separate the three outcomes and report the wrong-kind one as a ScriptException, which the script layer probably handles already as its checked failure type. Treating the wrong kind like an unknown GUID and leaving location null would be shorter, but it would hide broken data behind a position that merely seems to have no location. Catching the ClassCastException would also work, though an explicit type test says what is expected and still has the entity at hand for the message. I test against LocationImpl rather than Location, because the next step casts to LocationImpl to register the holder, so one check covers both casts.

Take a reference with GUID _grp7 that the model has indexed as an entity of a class called GroupImpl. Today the assignment throws ClassCastException; afterwards the constructor throws ScriptException with the text "Position location reference _grp7 resolves to GroupImpl, not to a location". With _loc1 indexed as a LocationImpl, location is set and addHolder is called, as now. With a GUID the model does not know, location is null and no holder is registered, also as now.

The visible difference for a caller is the exception type in the wrong-kind case. OrgUnitImpl builds a PositionImpl for each position element, so the failure passes through there; anything further out that catches ClassCastException on purpose would need checking, though that is unlikely. A test should pin down all three outcomes, and for the wrong kind assert that the message contains the GUID. The message does not identify the position itself, but the GUID is enough to search the model for.

@@ -60,8 +60,8 @@
         if (aXml.isSetLocationRef())
         {
             // A GUID that the model has not indexed leaves location null, and no holder is
-            // registered.
-            location = (Location)aModel.getEntityByGuid(aXml.getLocationRef().getGuid());
+            // registered. A GUID indexed as another kind of entity is rejected.
+            location = resolveLocation(aModel, aXml);
             if (location != null)
             {
                 ((LocationImpl)location).addHolder(this);
@@ -174,4 +174,23 @@
         }
         return resources;
     }
+
+    /**
+     * Looks up the referenced location, returning null when the model has not indexed its GUID.
+     * Throws a ScriptException when the GUID belongs to another kind of entity.
+     */
+    private static Location resolveLocation(OrganizationModelImpl aModel,
+                                            XmlPosition aXml)
+            throws ScriptException
+    {
+        Object entity = aModel.getEntityByGuid(aXml.getLocationRef().getGuid());
+        if ((entity != null) && !(entity instanceof LocationImpl))
+        {
+            throw new ScriptException("Position location reference "
+                                      + aXml.getLocationRef().getGuid() + " resolves to "
+                                      + entity.getClass().getSimpleName()
+                                      + ", not to a location");
+        }
+        return (Location)entity;
+    }
 }
